The parent category list handles bad data poorly. One null entry crashes the screen while its row is drawn. A missing list or activity is accepted at construction and only fails later, away from the mistake. A position outside the list gives an error that never says which list was involved.

A null entry should give a blank, unhighlighted row that cannot be tapped, with all other rows keeping their positions. A null activity or list should be refused at construction with an IllegalArgumentException naming it. Out-of-range lookups should stay IndexOutOfBoundsException but state the position, the list size and the likely cause.

The adapter trusts its input completely. The constructor copies activity and list into fields without looking at them, getItem returns list.get(arg0) directly, and getView fetches the category and reads shopParentClassfic.cid straight away. Nothing between the data and the row copes with a hole in that data, so each kind of bad input ends in a bare runtime exception raised some distance from its cause.

The null entry matters most, because a single one takes the whole screen down. Suppose the list holds a category named "Tyres" with cid "1", then null, then "Oil" with cid "3". Under the present lines position 0 draws normally, and position 1 throws a NullPointerException as the highlight condition reads cid from null. With the new lines, position 1 takes the unhighlighted branch and gets empty text, while positions 0 and 2 are bound just as they are now.

I considered filtering null entries out of the list or hiding them from the count. That would shift every later row, and ClassficActivity calls mParentClassfic.get(position).cid on its own list to choose the selected id. If the adapter hid the null, "Oil" would move to position 1 and the activity would look up the null instead. Keeping one row per entry, blank or not, keeps both sides in step, so the bad entry has to stay as a row.

That same call shows that drawing a blank row is only half the repair. If the position there comes from a tap, which it probably does, tapping the blank row would move the crash from drawing to clicking. The platform already has an answer in isEnabled: a list view does not deliver item clicks for a disabled position. So I override isEnabled to return false where there is no category, and areAllItemsEnabled to return false because disabled rows are now possible.

areAllItemsEnabled could scan for nulls and return true when there are none, but list views tend to ask that question when the adapter is attached, and the contents may change afterwards. A constant false is always honest, and it simply makes the view ask isEnabled per row. For a list without null entries, every valid position still answers true, so those rows stay tappable as they are today.

isEnabled needs care about its range. A list view can call it with a position from its last layout, for instance while drawing dividers, after the list has been shortened but before the view has been told. The inherited method never touches the list, so it cannot fail there, and my override must not introduce a new crash. It therefore checks the bounds itself and answers false for a position that no longer exists, rather than going through the lookup that throws.

The lookup behind getItem and getView is different, since it has to produce a value and there is none to give. Returning null for a bad position would blur it with a null entry and hide a real mistake in the calling code. I keep the exception type, so anything that catches IndexOutOfBoundsException still works, and improve only what it says. Position 3 in a list of 3 currently surfaces as whatever the list implementation words; afterwards it reads "No parent category at position 3, the list holds 3; was it changed without notifyDataSetChanged?". The hint is phrased as a question because that is the usual cause, not the only one.

For the constructor I prefer refusing null over quietly treating it as an empty list. An empty screen would look like a shop with no categories and conceal that the data never arrived. With a null list today, construction succeeds and the first method that touches the list fails; with the new lines, construction throws IllegalArgumentException with "list must not be null". A null activity is treated the same way, since the colour lookups in getView depend on it.

The timing of that failure is the one change that could surprise a caller. ClassficActivity passes this as the activity, which is fine, and passes mParentClassfic as the list. I still have to check that this field is always assigned before the adapter is created. If it were null there, the adapter would be unusable anyway, so the earlier exception probably only brings an existing failure forward.

Recycled rows deserve attention too. The text has to be set explicitly to an empty string for a null entry; otherwise a reused row could keep showing the name of the category it displayed before. Highlighting needs no extra branch, because putting the null check into the existing condition sends such a row through the else side, which already restores the plain look. I leave a category whose categoryname is null alone, since that value is still handed to setText as before.

Tests should pin a list with null in the middle: the blank row has empty text even when given a recycled view that showed a name, isEnabled is false there and true on both neighbours, and getItem still returns the neighbours at their original positions. Further cases should cover positions -1 and size for getItem, checking type and message, and for isEnabled, which must return false without throwing. Two constructor cases, one per null argument, should check that the message names the right one.

@@ -3,6 +3,9 @@
  * whose cid matches the stored selected id. The caller sets that id through setSelectParentIdStr.
  * The setter does not redraw, so the highlight only moves after the next notifyDataSetChanged or
  * rebind.
+ *
+ * A null entry in the list is shown as a blank row that cannot be tapped. It keeps its place, so
+ * that row positions always match the caller's list.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -28,7 +31,18 @@
 	 */
 	String selectParentIdStr;
 
+	/**
+	 * @param activity used to inflate the rows and to look up their colors
+	 * @param list the categories to show, may be empty
+	 * @throws IllegalArgumentException if the activity or the list is null
+	 */
 	public ParentsClassficAdapt(Activity activity, List<ShopParentClassfic> list) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null");
+		}
 		this.activity = activity;
 		this.list = list;
 	}
@@ -40,12 +54,46 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return classficAt(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Always false, because a row without a category is disabled. See isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be tapped only when it has a category. The list view may still ask for a position
+	 * that the list has just lost, so such a position is answered with false and does not throw.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position) != null;
+	}
+
+	/**
+	 * Returns the category at the position, or null when the list holds a null entry there.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	private ShopParentClassfic classficAt(int position) {
+		int count = list.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No parent category at position " + position
+							+ ", the list holds " + count
+							+ "; was it changed without notifyDataSetChanged?");
+		}
+		return list.get(position);
 	}
 
 	public String getSelectParentIdStr() {
@@ -72,11 +120,12 @@
 			viewholder = (Viewholder) converView.getTag();
 		}
 
-		ShopParentClassfic shopParentClassfic = list.get(position);
+		ShopParentClassfic shopParentClassfic = classficAt(position);
 
 		// Both branches set the background and the text color, so a recycled row that was once
-		// highlighted is reset when it now shows a different category.
-		if (StringUtil.isSame(selectParentIdStr, shopParentClassfic.cid)) {
+		// highlighted is reset when it now shows a different category or none at all.
+		if (shopParentClassfic != null
+				&& StringUtil.isSame(selectParentIdStr, shopParentClassfic.cid)) {
 
 			converView.setBackgroundResource(R.color.white);
 			viewholder.tvClassficName.setTextColor(activity.getResources()
@@ -88,7 +137,12 @@
 					.getColor(R.color.black));
 		}
 
-		viewholder.tvClassficName.setText(shopParentClassfic.categoryname);
+		if (shopParentClassfic == null) {
+			// Clears the name that a recycled row may still show.
+			viewholder.tvClassficName.setText("");
+		} else {
+			viewholder.tvClassficName.setText(shopParentClassfic.categoryname);
+		}
 		return converView;
 	}
 
